Saving the school name, with or without a picture, writes the returned user to the local user store in the same callback that sends the broadcast and calls the view. The database write therefore holds up the UI thread just as the screen is about to close. Do that write away from the UI thread in both kinds of save. The row must still be stored before the broadcast and the view callback, and a save with a picture must still store nothing unless both requests succeed. A failed local write should end the save as an error, with no success message.

Both save paths finish in a subscriber whose onNext does three things with the returned user: it writes a UserBeanTable through UserDaoHelper, sends the update broadcast, and calls mView.saveCallBack. That subscriber sits below compose(RxAndroidUtil.applySchedulers()), and since it shows a toast and drives the view, applySchedulers almost certainly delivers to the main thread. The broadcast and the view callback belong there. The store write does not, yet it shares the callback and so blocks the UI for as long as the database takes.

The timing makes it worse than its size suggests. The existing comment says the view callback finishes the activity, so the write lands right before a screen transition, when a dropped frame shows most. Every successful save pays this cost.

The simplest cure is to put the write upstream of applySchedulers with doOnNext. At that point the item is still on the thread that delivered the network response, which has to be a background thread because Android does not allow network calls on the main one. No extra thread hop or new scheduler is needed. The order also comes for free: doOnNext returns before the item moves downstream, so the row is in place before the broadcast is sent and before saveCallBack runs. Starting the write on its own thread from inside onNext would lose exactly that guarantee, and a receiver that reads the store could find the old school name.

For the save with a picture, the position matters more. Hanging the write on userFlowable would be shorter, but it would store the new user as soon as registerThird answers, even if the picture upload then fails. Today nothing is written in that case, because zip emits only once both results have arrived. So the write goes after zip and takes the user from objects[0], the same slot the subscriber reads. Whether the two requests could overlap better is a separate question that depends on how the service is set up, and I leave it alone.

Take saveSchoolName("North School"). Now the response crosses to the main thread, and there the row is written, the broadcast sent and the view called. Afterwards the row holding "North School" is written on the response thread, and the main thread only sends the broadcast and calls the view. With save("North School", "/sdcard/a.jpg") where the upload fails, the outcome is the same before and after: zip emits nothing, no row is written, and the error goes to onError.

One difference shows if the write itself throws. At present that happens inside onNext, after the success toast in the picture case. With doOnNext the exception becomes a stream error, so onNext is never entered: no toast, no broadcast, no saveCallBack, and the save ends in onError. I think that is the better result, since it never announces success for a user that was not stored locally. How SubscriberCallBack wraps an ordinary exception into a ResultException still has to be checked.

The write is now needed at two points in the two chains, so I put it in one small private method, storeUser, which also gives the threading rule one place to be stated. The class comment and the comment in the first onNext both describe the write as part of the old sequence, so they need to change too. The constructor and the public methods keep their signatures, so the activity that creates the presenter with itself as the view is unaffected. What I would confirm is that UserDaoHelper accepts calls from a background thread; most Android database layers do, but it is an assumption.

A test should replace the schedulers and record the calls. For each save it should pin that the store write happens off the main thread and before the broadcast and saveCallBack. For the picture save it should also pin that a failing upload leaves the store untouched, and that a throwing store reaches onError without saveCallBack being called.

@@ -2,7 +2,9 @@
  * Presenter behind the school name screen that calls the user API and pushes results back into the
  * view. A name-only save posts school_name through registerThird, while a save with a picture runs
  * that request together with the picture upload and waits for both. On success the returned user
- * is written to the local user store, broadcast as updated user info and handed to the view.
+ * is written to the local user store on the thread that delivered the response, ahead of the
+ * thread switch in applySchedulers, so the database write does not block the UI. After the switch
+ * the user is broadcast as updated user info and handed to the view.
  * Standalone upload and delete only call their own view callbacks. Each request shows a progress
  * dialog from onStart.
  */
@@ -40,7 +42,10 @@
     public void saveSchoolName(String schoolName) {
         Map<String, String> map = new HashMap<>();
         map.put("school_name", schoolName);
-        mApiService.registerThird(map).compose(RxAndroidUtil.applySchedulers())
+        mApiService.registerThird(map)
+                   // Has to stay above applySchedulers, which moves the result to the UI thread.
+                   .doOnNext(this::storeUser)
+                   .compose(RxAndroidUtil.applySchedulers())
                    .subscribe(new SubscriberCallBack<UserBean>() {
                        @Override
                        public void onStart() {
@@ -51,9 +56,8 @@
                        @Override
                        public void onNext(UserBean bean) {
                            super.onNext(bean);
-                           // The local user row and the broadcast are updated before the view
-                           // callback, which finishes the activity.
-                           UserDaoHelper.getInstance().addData(new UserBeanTable(bean));
+                           // The local user row is already written by storeUser. The broadcast is
+                           // sent before the view callback, which finishes the activity.
                            UserInfoUtil.sendUpdateUserInfoBroadcast(mView.getContext(), bean);
                            mView.saveCallBack(bean);
                        }
@@ -83,13 +87,16 @@
             // zip pairs the first user with the first upload result and emits once both have
             // arrived; an error from either request ends the whole save in onError.
             Flowable.zip(userFlowable, imageFlowable, (bean, map1) -> new Object[]{bean,map1})
+                    // Stored after zip and not on userFlowable, so that a failed upload leaves the
+                    // local user untouched; above applySchedulers to keep it off the UI thread.
+                    .doOnNext(objects -> storeUser((UserBean)objects[0]))
                     .compose(RxAndroidUtil.applySchedulers())
                     .subscribe(new SubscriberCallBack<Object[]>() {
                         @Override
                         public void onNext(Object[] objects) {
                             ToastUtil.getInstance().showToast("上传成功");
+                            // storeUser has already written the local user row at this point.
                             UserBean bean=(UserBean)objects[0];
-                            UserDaoHelper.getInstance().addData(new UserBeanTable(bean));
                             UserInfoUtil.sendUpdateUserInfoBroadcast(mView.getContext(), bean);
                             // objects[0] is the user and objects[1] the upload map, in zip's
                             // argument order; pic_url from that map becomes the custom picture
@@ -155,4 +162,14 @@
                    }
                });
     }
+
+    /**
+     * Writes the returned user to the local user store. This is a blocking database write, so it
+     * is called from doOnNext ahead of applySchedulers and never from a subscriber's onNext. The
+     * item only moves on once the row is written, so the broadcast and the view callback always
+     * come after it; an exception thrown here ends the save in onError.
+     */
+    private void storeUser(UserBean bean) {
+        UserDaoHelper.getInstance().addData(new UserBeanTable(bean));
+    }
 }
